Strategies that have already loaded should stay on screen. Today, when the activity is recreated, for example by a rotation, the list starts empty and requests again, so the pages the user had scrolled through are gone. A later page whose response carries no data also covers the whole list with the error screen, and the loading screen appears for later pages too. After a recreation, all loaded pages should be back without a new request, and paging should continue from there. Full-screen loading and error states should appear only for the first page. Starting over after process death is fine.

The list on screen lives only in `strategyAdapter.strategies`, and `onCreate` builds a new `StrategyAdapter` every time it runs. The view model, in contrast, is obtained through `ViewModelProvider(this)`, so it survives a configuration change together with its paging state. After a recreation the two disagree: the view model remembers that several pages were fetched, while the adapter holds nothing. That mismatch is the main cause of the problem.

The rest of `onCreate` makes it worse. It calls `viewModel.initIntent(intent)` unconditionally and ends with an unconditional `viewModel.request()`. What the user then gets depends on whether `initIntent` resets the page counter, which I still have to check. If it does, the list falls back to page 1. If it does not, the next page is fetched into an empty adapter. Neither result is the list the user was reading.

There is a related weakness in the observer. The branches for `ApiNotNetworkResponse` and `ApiErrorResponse` both ask `viewModel.isFirstPageRequest` before they fill the screen, and otherwise only reset the footer. The branch for a success response with null `data` does not ask. It calls `showError()` on any page, so a malformed page 4 hides three good pages. The header comment already says that a failure on a later page only resets the adapter footer, so this branch contradicts the file's own rule.

The null branch has the same flaw. It calls `showLoading()` for every request in flight, not just the first. If the view model posts null for later pages too, the spinner covers the loaded items. When that later page then fails, the failure branches only touch the footer and never call `dismiss()`, so nothing in the observer takes the spinner away. Limiting the spinner to the first page settles both points, and the adapter's own footer is the natural place for progress on later pages.

To survive a recreation, the loaded pages need an owner that outlives the activity instance. The natural home would be `StrategyListViewModel`, but it belongs to another package and I want to keep this work inside the activity. A small second `ViewModel`, scoped to the same activity, gives the same lifetime. It holds a list of `StrategyListResponse` objects, which is a type the file already imports, and each of them carries both the items and the pagination flag. The class has to be public and nested rather than private or inner, because the default factory creates it by reflection through a constructor without arguments.

I considered saving the items in `onSaveInstanceState` instead. That would need the models to be parcelable or serialisable, which I cannot assume, and a long list could exceed the size limit of a binder transaction. It would also restore items after process death while the view model starts afresh, so the counter and the list would disagree again in the other direction. Holding both in view models means that they live and die together.

With the pages retained, `onCreate` has a simple test: if no page is kept, it behaves as now, with `initIntent` and the first `request()`. If pages are kept, both calls are skipped, because the retained view model has already read the intent and its counter already points at the next page. A recreation before the first page has arrived still takes the ordinary path and asks again, as it does today. Process death does too, because both view models are then new and empty.

The subtle part is redelivery. `LiveData` gives its current value to every new observer, and the observer of the recreated activity is new. Once the final `request()` is skipped, that value is normally the last successful response. Appending it would duplicate the last page, and calling `addCurPage()` would skip one on the server. So a body that is already among the kept pages must only bring the footer and the `LoadingView` up to date. I compare with `===` rather than `==`, because two separate responses could have equal contents, and only the very same object means a redelivery.

Take two loaded pages of ten items each and a rotation while nothing is in flight. Under the present lines the new adapter starts with 0 strategies, `initIntent` runs again and another request goes out, so at most the pages delivered from then on appear. Under the new lines the adapter holds 20 strategies before `onCreate` returns and no request is sent. The redelivered page 2 is recognised, so the count stays at 20, the counter does not move, and the footer takes its state from page 2's pagination.

As a second example, take those same 20 strategies and a page 3 that arrives as a success with null `data`. At present `showError()` fills the screen. With the new lines `isFirstPageRequest` is false, so the footer is set with `setFootViewAndMore(true, false)`, the 20 items stay, and load-more can request page 3 again, since `addCurPage()` was not called. The same response on page 1 still shows the full-screen error.

A recreation while a later page is in flight needs some care. The new observer receives null and leaves the restored items visible. I deliberately do not set the footer while restoring. Switching it to "more" at that moment could let the adapter ask for the same page a second time, because the list is probably scrolled to its end. The result that follows sets the footer. If that result comes in while no activity is observing, `LiveData` keeps it for the new observer, and since its body is not among the kept pages, it is appended normally. This assumes that `dataLiveData` is an ordinary `LiveData` and not a one-shot variant, which is worth confirming.

The refill happens right after the adapter is attached, before the first layout pass. That order matters for the scroll position, which `RecyclerView` normally restores by itself once its adapter has items. The three failure cases now follow one rule, so I put that rule in a single helper that receives the full-screen state to show. The footer and dismiss steps for a loaded page also move to a helper, because both a new page and a redelivered one need them.

Some behaviour has to stay exactly as it is. A non-null empty list on the first page still shows the empty state and is not kept, so a recreation asks again. A null list still counts as a loaded page and advances the counter. The footer is still set before `addCurPage()`. Callers are unaffected: `CardTipsView` starts the activity through `StrategyListActivity.Companion.startIntent(context, id, type)`, and that signature does not change. Each such launch creates a new activity with its own view models, so no pages leak from one set of launch parameters to another.

A test should load two pages, recreate the activity, and check that the items of both pages are present once and in order, that no request was sent, and that the next load-more asks for page 3. A second test should deliver a success without `data` on page 1 and on a later page, expecting the error screen only in the first case. A third should recreate the activity with a later page in flight and check that its items are appended exactly once and that the spinner never covers the list.

@@ -5,6 +5,9 @@
  * Every result arrives through one observer. A first-page failure fills the whole screen through
  * LoadingView. A failure on a later page only resets the adapter footer. On success the new page
  * is appended and the page counter moves forward.
+ *
+ * Loaded pages are kept in LoadedPagesHolder, which survives a configuration change just as the
+ * view model does. A recreated activity refills its adapter from there and skips the first load.
  */
 package com.norlebex.greenway.ui
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,9 @@
 class StrategyListActivity : BaseActivity() {
     private val viewModel by lazy {  ViewModelProvider(this).get(StrategyListViewModel::class.java) }
 
+    // Every page shown so far, in order. Empty until the first page has loaded.
+    private val loadedPages by lazy { ViewModelProvider(this).get(LoadedPagesHolder::class.java).pages }
+
     private lateinit var strategyAdapter: StrategyAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +58,11 @@
         }
 
         // This runs before the request() at the end of onCreate, so whatever the view model takes
-        // from the launching intent is ready before the first page is fetched.
-        viewModel.initIntent(intent)
+        // from the launching intent is ready before the first page is fetched. With pages already
+        // loaded, the retained view model has read the intent and its paging state must be kept.
+        if (loadedPages.isEmpty()) {
+            viewModel.initIntent(intent)
+        }
 
         findViewById<LoadingView>(R.id.loadingView)
             .setOnRetryListener { viewModel.request() }
@@ -72,6 +82,7 @@
         })
 
         recyclerView.adapter = strategyAdapter
+        restoreLoadedPages()
 
         //给RecyclerView添加item间隔
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -84,26 +95,27 @@
             }
         })
 
-        // A null value means a request is in flight, so the spinner is shown.
+        // A null value means a request is in flight. The spinner is shown for the first page only,
+        // so it never covers strategies that are already loaded.
         viewModel.dataLiveData.observe(this, Observer<ApiResponse<StrategyListResponse>> { response ->
 
             if (response == null) { // 返回为空
-                // 执行转圈圈
-                findViewById<LoadingView>(R.id.loadingView).showLoading()
+                if (viewModel.isFirstPageRequest) {
+                    // 执行转圈圈
+                    findViewById<LoadingView>(R.id.loadingView).showLoading()
+                }
             } else if (response is ApiNotNetworkResponse) { // 无网络
-                // A later page that fails leaves the loaded items in place and sets the footer
-                // with true, so load-more can call request() again.
-                if (viewModel.isFirstPageRequest) {
-                    findViewById<LoadingView>(R.id.loadingView).showNoNetwork()
-                } else {
-                    strategyAdapter.setFootViewAndMore(true, false)
-                }
+                showFailure { showNoNetwork() }
             } else if (response is ApiSuccessResponse) {
                 val body = response.body
 
                 val bodyData = body.data
                 if (bodyData == null) { // 返回数据不正常
-                    findViewById<LoadingView>(R.id.loadingView).showError()
+                    showFailure { showError() }
+                } else if (loadedPages.any { it === body }) {
+                    // LiveData hands its last value to the observer of a recreated activity. This
+                    // page is already in the adapter and counted, so only the views are updated.
+                    showPageLoaded(body)
                 } else {
                     val list = bodyData.list
 
@@ -114,40 +126,72 @@
                         findViewById<LoadingView>(R.id.loadingView).showEmpty(getString(R.string.no_data))
                     } else {
                         // 将返回的分页数据添加到adapter
-                        bodyData.list?.let {
-                            // Items are appended and never cleared. addCurPage is called only in
-                            // this branch, so any failed page is requested again with the same
-                            // page number.
-                            strategyAdapter.strategies.addAll(it)
-                        }
+                        // Items are appended and never cleared. addCurPage is called only in this
+                        // branch, so any failed page is requested again with the same page number.
+                        loadedPages.add(body)
+                        appendStrategies(body)
                         strategyAdapter.notifyDataSetChanged()
-
-                        // 设置是否还有下一页数据
-                        val hasMore = !(bodyData.pagination == null || bodyData.pagination.isAll)
-                        strategyAdapter.setFootViewAndMore(hasMore, false)
+                        showPageLoaded(body)
 
                         // 页码+1
                         viewModel.addCurPage()
-
-                        // 隐藏 LoadingView
-                        findViewById<LoadingView>(R.id.loadingView).dismiss()
                     }
                 }
 
             } else if (response is ApiErrorResponse) { // 服务器错误
-                // A server error is handled the same way as a missing network: a full-screen error
-                // only on the first page.
-                if (viewModel.isFirstPageRequest) {
-                    findViewById<LoadingView>(R.id.loadingView).showError()
-                } else {
-                    strategyAdapter.setFootViewAndMore(true, false)
-                }
+                showFailure { showError() }
             }
         })
 
         // This is the first request. It comes after the observer is registered, so the loading
-        // state and the first result reach the handler above.
-        viewModel.request()
+        // state and the first result reach the handler above. Restored pages make it unnecessary.
+        if (loadedPages.isEmpty()) {
+            viewModel.request()
+        }
+    }
+
+    /**
+     * Refills the new adapter after the activity was recreated. The footer is left to the observer,
+     * because a request for the next page may still be in flight.
+     */
+    private fun restoreLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            return
+        }
+        loadedPages.forEach { appendStrategies(it) }
+        strategyAdapter.notifyDataSetChanged()
+        findViewById<LoadingView>(R.id.loadingView).dismiss()
+    }
+
+    private fun appendStrategies(page: StrategyListResponse) {
+        page.data?.list?.let { strategyAdapter.strategies.addAll(it) }
+    }
+
+    private fun showPageLoaded(page: StrategyListResponse) {
+        // 设置是否还有下一页数据
+        val pagination = page.data?.pagination
+        val hasMore = !(pagination == null || pagination.isAll)
+        strategyAdapter.setFootViewAndMore(hasMore, false)
+
+        // 隐藏 LoadingView
+        findViewById<LoadingView>(R.id.loadingView).dismiss()
+    }
+
+    /**
+     * Fills the screen only when the first page fails. A later page that fails leaves the loaded
+     * items in place and sets the footer with true, so load-more can call request() again.
+     */
+    private fun showFailure(showFullScreen: LoadingView.() -> Unit) {
+        if (viewModel.isFirstPageRequest) {
+            findViewById<LoadingView>(R.id.loadingView).showFullScreen()
+        } else {
+            strategyAdapter.setFootViewAndMore(true, false)
+        }
+    }
+
+    // Public, because ViewModelProvider creates it by reflection.
+    class LoadedPagesHolder : ViewModel() {
+        val pages = mutableListOf<StrategyListResponse>()
     }
 
     companion object {
